Anything this connection property set receives while its base constructor is still running is lost. If the base constructor registers listeners through the overridden listener getters, the vectors created then are replaced by fresh empty ones as soon as the subclass field initializers run. Flag and connection notifications sent during that window are dropped even when the master is a ProgressListener, because the sink is only assigned after super returns. Listeners and early notifications should survive construction. Notifications for a master that is not a ProgressListener should still be ignored, and later behaviour should not change.

The class depends on the base constructor calling back into it. The comment in getListenersA says so outright: the getter may run from the base constructor, before the field initializer has run, and the null check exists for that case. The same comment also admits the flaw. The vector created then "is replaced when the initializer runs". Java runs the subclass field initializers right after super returns, so `listenersA = new Vector()` overwrites whatever the lazy getter made earlier. The same holds for listenersB and listenersC.

Here is a concrete case. Suppose the base constructor calls getListenersA() and adds one listener to the result. The null check creates a vector, call it V1, and the listener goes into it. Super returns and the initializer assigns a new empty vector V2. Every later call to getListenersA() returns V2, which has size 0, so the listener registered during construction never hears anything again. With the initializers gone, the field keeps V1 and later calls return V1 with its one element. If nothing touched the getter during construction, the first later call creates the vector lazily, which gives the same result as today.

The sink has the same timing problem in a different form. It is declared as `private ProgressListener sink = null;` and assigned only in the constructor body, after super. The constructor comment says the initializers reset it anyway, so it can only be set there. This means any notifyFlags or notifyConnection call made from inside the base constructor finds sink null and is dropped silently, even when the master is a ProgressListener that should have received it. Whether the base constructor really sends notifications still has to be checked. It clearly calls overridable methods, though, and these two are public overrides, so it is probably possible. A notification that arrives early gets lost, while the same notification one moment later would be delivered.

There are two obvious ways to fix the listeners. One is to keep the initializers and copy the early contents across. The class cannot do that, because by the time the initializer runs the earlier reference is already gone. The other is to drop the initializers so the lazy getters create the vectors. The getters already handle null, so dropping the initializers is the whole fix. A field declared without an initializer is not reset after super, so what the base constructor left there stays. I also rewrite the getA comment so it states that the vector is kept rather than replaced.

For the sink I cannot assign earlier, because the constructor body is the first place this class's code is given master. Instead I hold notifications until the sink is settled. A boolean `constructed`, declared without an initializer, is false while super runs and stays false until the last lines of the constructor set it. While it is false and the sink is null, each notification is stored in order as an Object array in a pending vector. That vector is also declared without an initializer so it survives super. The constructor sets the sink if the master qualifies, sets `constructed` to true, and calls a replay helper. The helper takes the pending vector, clears the field, and delivers each entry to the sink in arrival order. If the sink is still null because the master is not a ProgressListener, it discards the entries, which keeps today's rule that such notifications are ignored.

I also remove the `= null` from the sink declaration. It is the default value in any case, and without it the constructor comment no longer has to explain a reset. That comment becomes a short note that none of these fields have initializers, so values stored during super are still present.

Here is an example notification. During super, the base calls notifyFlags(1, 2, {true}) on a ProgressListener master. Today sink is null, so nothing happens. With the change, constructed is false, so the call is held as {"flags", 1, 2, copy of {true}}. Right after the sink is assigned, the replay calls sink.notifyFlags(1, 2, {true}). After construction, the same call goes straight to the sink exactly as before. For a non-listener master, a call after construction finds sink null and constructed true, and is dropped as today.

There are several edge cases. The flags array is copied when held, because the caller may reuse or change its array once the call returns. The copy matches what the caller passed at that moment, and a null array stays null. The long and int arguments are boxed into Long and Integer and unboxed on replay, so their values do not change. The replay helper clears the pending field before it loops, and constructed is already true by then. If the sink calls back into notifyFlags during replay, the call goes directly to the sink and is not queued again, and nothing is delivered twice. Replay calls the sink itself rather than this class's notify methods, so a subclass override is not triggered twice for one event.

The class header comment has to change too. It calls the listener vectors "lazily recreated", which described the old overwrite, and it says notifications without a listener master are dropped, which is still true but leaves out the held early ones. I rewrite both sentences. validateProperty, the factories and the constructor signature stay as they are. The only differences a caller can see are that listeners registered during construction stay registered, and that a ProgressListener master receives notifications sent during construction instead of losing them.

A test should use a base constructor, or a stand-in subclass hook, that adds an element to each listener vector and checks that the getters still return those elements after construction. It should send one flags and one connection notification during construction with a ProgressListener master, and assert that both arrive once, in that order, with the original values. It should confirm that a non-listener master receives nothing and throws nothing. A final test should change the flags array after the early call and check that the replayed array still holds the original values.

Putting the pending entries in a Vector keeps to the raw-Vector style the file already uses, and I use addElement and elementAt, the Vector's old-style methods. The work fits in one file.

@@ -1,9 +1,12 @@
 /*
  * Connection property set built on BaseProperties: it passes 0x7 to the base constructor, supplies
- * fresh key, value and item factories, and keeps three lazily recreated listener vectors.
+ * fresh key, value and item factories, and keeps three lazily created listener vectors that
+ * survive the base constructor.
  * Validation rejects config names for transfer acceleration, tokens and server-side encryption
  * before the base checks run. When the master object is a ProgressListener it becomes the sink,
- * and flag and connection notifications are forwarded to it; otherwise they are dropped.
+ * and flag and connection notifications are forwarded to it, including those sent while the base
+ * constructor runs, which are held and delivered once the sink is known; otherwise they are
+ * dropped.
  */
 package BellaNo;
 
@@ -16,10 +19,12 @@
     public ConnectionProperties2(Object master, Object config) {
         super(master, config, 0x7);
 
-        // Field initializers, including sink = null, run after super returns and before this line,
-        // so the sink is set only here.
+        // None of this class's fields have initializers, so whatever the base constructor stored
+        // through the overridden methods is still in place here.
         if (master instanceof ProgressListener)
             sink = (ProgressListener) master;
+        constructed = true;
+        replayPending();
     }
 
 
@@ -41,20 +46,20 @@
     }
 
 
-    private Vector listenersA = new Vector();
+    private Vector listenersA;
 
     @Override
     protected Vector getListenersA() {
-        // If this getter runs from the base constructor, the field initializer has not run yet, so
-        // the null check lets it work; a vector created then is replaced when the initializer
-        // runs.
+        // This getter may run from the base constructor, before this class's own initialization;
+        // the field has no initializer, so a vector created then is kept for the life of the
+        // object.
         if (listenersA == null)
             listenersA = new Vector();
         return listenersA;
     }
 
 
-    private Vector listenersB = new Vector();
+    private Vector listenersB;
 
     @Override
     protected Vector getListenersB() {
@@ -64,7 +69,7 @@
     }
 
 
-    private Vector listenersC = new Vector();
+    private Vector listenersC;
 
     @Override
     protected Vector getListenersC() {
@@ -87,15 +92,24 @@
     }
 
 
-    private ProgressListener sink = null;
+    private ProgressListener sink;
+
+    // False until the constructor body has run; notifications that arrive before that are held
+    // in pendingNotifications instead of being dropped.
+    private boolean constructed;
+
+    private Vector pendingNotifications;
 
 
     @Override
     public void notifyFlags(int id, int id2, boolean[] flags) {
         // Without a ProgressListener master the sink stays null and notifications are silently
-        // ignored.
+        // ignored once construction is over.
         if (sink != null)
             sink.notifyFlags(id, id2, flags);
+        else if (!constructed)
+            holdPending(new Object[] { "flags", Integer.valueOf(id), Integer.valueOf(id2),
+                    flags == null ? null : (boolean[]) flags.clone() });
     }
 
 
@@ -104,5 +118,32 @@
                                  String id7) {
         if (sink != null)
             sink.notifyConnection(id, id2, id3, id4, id5, id6, id7);
+        else if (!constructed)
+            holdPending(new Object[] { "connection", Integer.valueOf(id), id2, id3,
+                    Long.valueOf(id4), id5, id6, id7 });
+    }
+
+
+    private void holdPending(Object[] notification) {
+        if (pendingNotifications == null)
+            pendingNotifications = new Vector();
+        pendingNotifications.addElement(notification);
+    }
+
+
+    private void replayPending() {
+        Vector pending = pendingNotifications;
+        pendingNotifications = null;
+        if (pending == null || sink == null)
+            return;
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] n = (Object[]) pending.elementAt(i);
+            if ("flags".equals(n[0]))
+                sink.notifyFlags(((Integer) n[1]).intValue(), ((Integer) n[2]).intValue(),
+                        (boolean[]) n[3]);
+            else
+                sink.notifyConnection(((Integer) n[1]).intValue(), (String) n[2], (String) n[3],
+                        ((Long) n[4]).longValue(), (String) n[5], (String) n[6], (String) n[7]);
+        }
     }
 }
